The started and finished events of the classes load say nothing about which load they belong to. Both are sticky, so a screen for one club and class type can receive an event left by a load for another, and it has no way to tell. The finished event also hides what was fetched. A listener should be able to ask either event whether it concerns its own club and class type, and learn from the finished event which time range was saved and how many classes it held, if any. Existing listeners must keep working unchanged.

The task loads the classes for a single club and a single class type, yet the two events it hands out are built with no arguments. getTaskStartedEvent returns a bare StartedEvent and getTaskFinishedEvent a bare FinishedEvent. Whatever the task knew about its club, its type and its outcome is lost at that point.

That would be tolerable for events that reach only whoever is listening at the moment. The class comment says both events report themselves sticky, though, and a sticky event is probably kept by the bus and handed to a listener that registers later. Such a listener gets the last event of that class, whichever load it came from.

The callers make the confusion plausible. GroupXFragment launches the task with a club uuid, a class type and a start time use case, and it handles the FinishedEvent; ClubTimelineFragment builds a Listener of its own. With two consumers and more than one possible club or type, a finished event for one combination can arrive where another is expected, and nothing in the event lets the receiver find out.

A concrete case: a load for club "a" and type "yoga" finishes, and a screen for club "b" and type "yoga" then registers. Today it receives a FinishedEvent with no club and no type, indistinguishable from its own. With the new lines the event is built from "a" and "yoga", so isFor("b", "yoga") returns false and isFor("a", "yoga") returns true.

I considered making the events non-sticky instead. That would break any screen that relies on catching up with a load that finished before it registered, which is probably why they are sticky at all. Filtering inside the task is no option either, since the task cannot know who is listening. The receiver has to decide, so the event has to carry enough for it to decide with.

The question a listener asks is the one equals already answers for tasks: same club uuid and same class type, null-safe. I don't want a second and a third copy of that rule drifting apart, so I put it in a private static isSameLoad, and equals uses it along with both events. The result of equals does not change: two nulls match, a null never matches a value, and otherwise the strings are compared. A task with uuid "a" and a null type still equals another with "a" and null, and still differs from "a" with "yoga".

Identity answers who the event is for, but not what happened. The finished event should also say what was stored. In execute the request starts one day before from and ends at to, and the returned list goes to saveAll, so the task has the bounds and the count in hand. I keep them in a small immutable LoadedRange with from, to and classCount, and the finished event exposes it through getLoadedRange.

I report the bounds that were actually requested, not the start time from the use case. To make sure the two cannot diverge, the lower bound becomes a local, requestFrom, used both for the API call and for the range. With a start time of 0 and, say, twelve classes returned, the call still goes out with -86,400,000 and 2,419,200,000, exactly as today, and the event now carries those two numbers and 12, where before it carried nothing.

Timing matters for that range. It is set only after saveAll returns, so it means that the classes are stored and not merely downloaded. If the API call throws, or the cleanup or the save does, the range stays null. An empty answer from the API is different: the save goes through and the range is present with a count of 0. A listener can therefore tell "nothing scheduled" from "nothing loaded", which the bare event cannot express.

The same task instance may be executed more than once; I have not confirmed how the launcher treats it. So execute clears the range as its first step. Otherwise a second run that fails would hand out a finished event still carrying the first run's range. If the launcher skips a run and posts the finished event anyway, the range is null too, which is honest: this task saved nothing, though earlier rows may still be in storage. The comment on the getter says that null is no proof of an error.

execute probably runs on a background thread, and the finished event may be created on another. I make the loadedRange field volatile so the value written at the end of execute is seen wherever getTaskFinishedEvent is called. The holder has only final fields, so it is safe to pass along, and the events keep their own fields final as well.

Compatibility is the constraint I watch most. The Listener interface keeps its two methods, so the anonymous implementations in both fragments still compile, and every listener is still called for every event. The event classes have an implicit public constructor today, and declaring one with arguments would silently remove it, so I keep an explicit no-argument form that names no club and no type. Such an event answers isFor with true only when both arguments are null.

This does not by itself stop a fragment from reacting to a foreign event; each one has to call isFor in its handler. That belongs in those classes and can follow at their own pace. What I can do here is say so on Listener, where an implementer will look, and bring the class comment up to date about what the events carry.

Tests should pin down the matching first: same club and type, different club, different type, and null types on one side and on both. Then come the outcomes, using a fake client and fake DAOs: a successful load reports the requested bounds and the list size, an empty list gives a count of 0, and an exception from the client or from saveAll leaves the range null, including on a second run after a successful first one. One more check should confirm that the arguments passed to getClasses stay the same for a start time of 0.

@@ -4,7 +4,8 @@
  * load first. Then the company record feeds the use case, the API returns the classes, each class
  * is tagged with the club uuid, and the club's stored classes are cleaned up before the new list
  * is saved. Tasks are equal when club uuid and class type match, and both events report themselves
- * sticky.
+ * sticky. Because a sticky event can reach a screen for another club or type, each event can tell
+ * which load it belongs to, and the finished event also carries the range that was saved.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -44,6 +45,11 @@
      */
     private final GroupXStartTimeUseCase startTimeUseCase;
     private String classType;
+    /**
+     * What the latest execute saved, or null while nothing has been saved. Volatile because the
+     * finished event may be created on another thread than the one that ran execute.
+     */
+    private volatile LoadedRange loadedRange;
 
     /**
      * Injection runs first, so the client and both DAOs are ready by the time execute reads them
@@ -58,6 +64,8 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // A run that fails must not report the range of an earlier one.
+        loadedRange = null;
         // The club's allowed options load first, synchronously, as the my-schedule load does for
         // the brand's; the class details screen reads them.
         new LoadGroupXAllowedOptions(clubUuid).execute(context);
@@ -67,7 +75,8 @@
         // Example: a start time of 0 gives to = 2,419,200,000 ms. The request below then begins at
         // -86,400,000 ms, covering 29 days, one of them before the start.
         final long to = from + DAYS.toMillis(28);
-        classes = client.getClasses(clubUuid, classType, from - DAYS.toMillis(1), to);
+        final long requestFrom = from - DAYS.toMillis(1);
+        classes = client.getClasses(clubUuid, classType, requestFrom, to);
         for (GroupXClass gxc : classes) {
             // The uuid is set locally before saving, so every stored class carries the club it was
             // fetched for.
@@ -77,16 +86,17 @@
         // being saved now.
         classesDao.cleanUpForClub(clubUuid);
         classesDao.saveAll(classes);
+        loadedRange = new LoadedRange(requestFrom, to, classes.size());
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid, classType);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid, classType, loadedRange);
     }
 
 
@@ -117,23 +127,63 @@
 
         LoadGroupXClassesTask that = (LoadGroupXClassesTask) o;
 
-        // Each field check is null-safe: two nulls match, and a null never matches a non-null
-        // value.
-        if (clubUuid != null ? !clubUuid.equals(that.clubUuid) : that.clubUuid != null)
-            return false;
-        if (classType != null ? !classType.equals(that.classType) : that.classType != null)
-            return false;
-
-        return true;
-    }
-
+        return isSameLoad(clubUuid, classType, that.clubUuid, that.classType);
+    }
+
+    /**
+     * The one rule for telling loads apart, shared by equals and both events. Each check is
+     * null-safe: two nulls match, and a null never matches a non-null value.
+     */
+    private static boolean isSameLoad(String clubUuid, String classType, String otherClubUuid, String otherClassType) {
+        return (clubUuid != null ? clubUuid.equals(otherClubUuid) : otherClubUuid == null)
+                && (classType != null ? classType.equals(otherClassType) : otherClassType == null);
+    }
+
+    /**
+     * Receives the events of every classes load, whatever its club and type. Implementations that
+     * show a single club and type should check isFor before reacting.
+     */
     public interface Listener extends EventBusListener {
         public void onEventMainThread(StartedEvent event);
 
         public void onEventMainThread(FinishedEvent event);
     }
 
+    /**
+     * The requested time range, in milliseconds, and the number of classes saved for it.
+     */
+    public static class LoadedRange {
+        public final long from;
+        public final long to;
+        public final int classCount;
+
+        LoadedRange(long from, long to, int classCount) {
+            this.from = from;
+            this.to = to;
+            this.classCount = classCount;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String clubUuid;
+        private final String classType;
+
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String clubUuid, String classType) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+        }
+
+        /**
+         * Tells whether this event belongs to the load of the given club and class type.
+         */
+        public boolean isFor(String clubUuid, String classType) {
+            return isSameLoad(this.clubUuid, this.classType, clubUuid, classType);
+        }
 
         @Override
         public boolean isSticky() {
@@ -145,6 +195,35 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        private final String clubUuid;
+        private final String classType;
+        private final LoadedRange loadedRange;
+
+        public FinishedEvent() {
+            this(null, null, null);
+        }
+
+        public FinishedEvent(String clubUuid, String classType, LoadedRange loadedRange) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+            this.loadedRange = loadedRange;
+        }
+
+        /**
+         * Tells whether this event belongs to the load of the given club and class type.
+         */
+        public boolean isFor(String clubUuid, String classType) {
+            return isSameLoad(this.clubUuid, this.classType, clubUuid, classType);
+        }
+
+        /**
+         * What the task saved, or null when it saved nothing. Null alone is no proof of an error:
+         * a task that never ran has no range either.
+         */
+        public LoadedRange getLoadedRange() {
+            return loadedRange;
+        }
+
         @Override
         public boolean isSticky() {
             return true;
